Setting a single-valued data property to a value of another type, such as the string "12" for an int property, always throws. The same value on a many-valued property goes through the data converter and is stored. The two kinds of property should accept the same values. For a single-valued data property, a value that can be converted should be converted and stored. A value that cannot be converted should still be rejected with the same message, and the current value should stay. Rejecting a value for a type with no instance class should give that message too, not a NullPointerException.

Today `setValue` treats the two kinds of property very differently. On the many-valued branch, every element of the incoming list, or the single value wrapped with `Collections.singletonList`, goes through `DataConverter.convertAnyTypeData(property, property.getType(), property.getType().getInstanceClass(), element)`. Only after all of them convert is the existing list cleared and refilled. On the single-valued branch there is no conversion at all. Anything other than null, an instance of the property type or a DataObject hits the guard and throws a RuntimeException. So the same input is stored on one kind of property and refused on the other, and that difference is the gap I want to close.

The guard also carries dead weight. It begins with `property.isMany() ||` inside the branch reached only when `property.isMany()` is false, and the comment above it says so. Its message is built from `property.getType().getInstanceClass().getName()`. For a type whose instance class is null, building the message itself throws a NullPointerException, so the caller never sees the intended text.

The goal is that a single-valued data property converts a value of the wrong type the way the many-valued branch already does. What it still accepts as is must stay as before. Null, instances of the type and DataObjects pass straight through with their existing containment handling. Only the values that the guard rejects today should take the new path. That path converts, and if the result is usable it is stored. If not, the caller gets the same RuntimeException text as today.

I will keep the guard's condition, minus the dead `property.isMany()` part. Instead of throwing, it hands the value to a new private helper, `convertSingleValue`, and reassigns the parameter to the result. Everything after the guard stays as it is: the `currentValue` capture, the DataObject containment linking, and the unlinking of the old DataObject when `currentValue != value`. A converted value is never a DataObject, so it always takes the plain `this.value = value` path. Because the helper either returns a usable value or throws before anything is assigned, a rejected value still leaves the current value and its containment untouched.

Inside the helper, conversion only makes sense for data types. If `type.isDataType()` is false, or the type has no instance class, I will reject at once instead of asking the converter to turn, say, a String into a data object. That matches today's outcome apart from the NullPointerException. When conversion is allowed, I call `convertAnyTypeData` with exactly the arguments the many-valued loop uses, so both branches produce the same kind of stored value. That call already appears in the file with no checked exceptions handled, so it can only throw unchecked ones. I will catch RuntimeException and rethrow a RuntimeException with the usual rejection text, keeping the converter's exception as the cause.

I also want a check after conversion. I do not know every value the converter can hand back. It probably returns its input unchanged, or null, for some inputs it cannot handle. So the helper requires the converted value to be non-null and to satisfy `type.isInstance`. That is the same criterion the guard applies to values passed directly. A value that survives conversion is therefore one that would have been accepted had the caller passed it already converted, and the single-valued branch never stores anything it could not hold before. Rejecting a null result is the conservative choice. Clearing a property is already done by passing null explicitly, so a conversion that yields null should not silently clear it.

The message moves into a small helper, `rejectionMessage`, used by every rejection path. When the type has an instance class the text is character for character what the guard builds today: "Can't set value : ", the value, " of type : ", the value's class name, " for type : ", and the instance class name. When the instance class is null, the type's own name stands in, so the caller gets the message instead of a NullPointerException. The helpers hold `property.getType()` in local variables of type Type, so `commonj.sdo.Type` has to be imported. Type is part of the same API the file already imports Property and DataObject from.

An alternative the code suggests is to run every single value through `convertAnyTypeData`, as the many-valued loop does, including values that already match. I am not doing that. It would put instances and DataObjects through the converter for the first time, which changes behaviour for values that work today. I also do not know what the converter does with a DataObject. Another alternative is to share one helper between both branches and change the many-valued loop too. That would alter what many-valued properties store, which nobody asked for, so that branch stays exactly as it is.

Take a String "12" set on a single-valued int property. Today the guard sees that it is neither null, nor an instance of the int type, nor a DataObject. It throws "Can't set value : 12 of type : java.lang.String for type : int", assuming the instance class reports its name as int. With the change, the same condition routes "12" into `convertSingleValue`. The int type is a data type with an instance class, so the converter runs and probably returns the Integer 12. That Integer passes `isInstance`, since an Integer is what the guard already accepts directly, and it is stored with no containment bookkeeping.

Now take a String "abc" set on a single-valued property whose type is not a data type and has no instance class. Today the guard decides to throw, but building the message dereferences the null instance class, so the caller gets a NullPointerException. With the change, `convertSingleValue` sees the type is not a data type and throws a RuntimeException with the message "Can't set value : abc of type : java.lang.String for type : ", followed by the type's name. The stored value is untouched in both cases.

A string that cannot be read as a number, such as "x" for an int property, is worth a word. Whatever the converter does, whether it throws, returns null or returns the string, the result is a RuntimeException with the familiar text. Only the cause chain is new. Callers that catch RuntimeException keep working.

Callers are mostly unaffected. `DataObjectImpl` passes default values, which are probably already of the property type and so never reach the converter. `SequenceImpl` passes through whatever it is given, and with the change it stores convertible values instead of failing. That is the point of the change. The XML writer only reads values back through `getValue`, `getStringValue` and `serialize2String`, and a converted value is an ordinary instance of the type, so serialization is unchanged.

The comments need updating. The class comment should say that values of the wrong type are converted for data type properties. The `setValue` comment should describe conversion and rejection. The comment above the guard talks about the impossible isMany check, which goes away, so it has to describe the new routing instead.

A test should pin down several cases. A convertible string on a single-valued int property ends up stored as the converted value. An unconvertible string throws a RuntimeException with the old text and leaves the previous value in place. Null, matching instances and DataObjects behave as before, including the container and containment property links. A wrong value on a non-data type with no instance class throws a RuntimeException, not a NullPointerException. The many-valued branch should also be checked to store exactly what it stored before.

@@ -4,13 +4,16 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the Property and its value
+ * Holds the Property and its value. Values given for a data type property that are not already of
+ * the property type are converted to its instance class, for single-valued and many-valued
+ * properties alike.
  */
 public class PropertyItem
 {
@@ -108,7 +111,10 @@
   }
 
   /**
-   * Sets the value of the attribute
+   * Sets the value of the attribute. For a single-valued property, a null, an instance of the
+   * property type or a DataObject is stored as given; any other value is converted to the instance
+   * class of a data type, and a value that can not be converted is rejected with a
+   * RuntimeException, leaving the current value in place.
    *
    * @param value Object to which the given value is to be set
    */
@@ -141,11 +147,12 @@
 
       } else
       {
-        // The isMany check can never be true in this branch; only a null, an instance of the
-        // property type or a DataObject gets past.
-        if (property.isMany() || !(value == null || property.getType().isInstance(value) || value instanceof DataObject))
-        {
-          throw new RuntimeException("Can't set value : " + value.toString() + " of type : " + value.getClass().getName() + " for type : " + property.getType().getInstanceClass().getName());
+        // Only a null, an instance of the property type or a DataObject is taken as given; any
+        // other value is converted to the instance class of the type, or rejected before the
+        // current value is touched.
+        if (!(value == null || property.getType().isInstance(value) || value instanceof DataObject))
+        {
+          value = convertSingleValue(value);
         }
 
         Object currentValue = this.value;
@@ -173,6 +180,55 @@
     }
   }
 
+
+  /**
+   * Converts a value for a single-valued data type property to the instance class of the property
+   * type, with the same converter that each element of a many-valued property goes through.
+   *
+   * @param value Object that is neither null, an instance of the property type nor a DataObject
+   * @return Object : the converted value, an instance of the property type
+   */
+  private Object convertSingleValue(Object value)
+  {
+    Type type = property.getType();
+    Class instanceClass = type.getInstanceClass();
+    // Only data types are converted; a wrong value for any other type is rejected as before.
+    if (!type.isDataType() || instanceClass == null)
+    {
+      throw new RuntimeException(rejectionMessage(value));
+    }
+
+    Object convertedValue;
+    try
+    {
+      convertedValue = DataConverter.convertAnyTypeData(property, type, instanceClass, value);
+    } catch (RuntimeException e)
+    {
+      throw new RuntimeException(rejectionMessage(value), e);
+    }
+
+    // A result the type still does not accept is rejected, so nothing is stored that could not
+    // have been set directly.
+    if (convertedValue == null || !type.isInstance(convertedValue))
+    {
+      throw new RuntimeException(rejectionMessage(value));
+    }
+    return convertedValue;
+  }
+
+  /**
+   * Builds the message used when a value can not be set on a single-valued property. The type name
+   * stands in for the instance class when the type has none.
+   *
+   * @param value Object that was rejected
+   * @return String : the message of the RuntimeException
+   */
+  private String rejectionMessage(Object value)
+  {
+    Type type = property.getType();
+    String typeName = type.getInstanceClass() != null ? type.getInstanceClass().getName() : type.getName();
+    return "Can't set value : " + value.toString() + " of type : " + value.getClass().getName() + " for type : " + typeName;
+  }
 
   protected void convertToMany()
   {
